Contact rows sometimes show a badge or letter header that does not belong to their contact. When a contact without a uid has no name, a recycled row keeps the previous contact's badge text and colour. When a contact has no pinyin, the row keeps whatever header it had before. A name ending in an emoji gets a broken or empty badge. A nameless contact should get a blank badge in the first palette colour, a contact without pinyin should have no visible header, and the badge should show the name's whole last character. Existing badge colours must stay as they are.

The contact branch of convertContact treats two views as optional. For a contact without a uid it makes avatarTv visible, but it sets the text and the background colour only if the name is non-empty. In the same way, it touches itemQuickTv only if pying is non-empty. Neither check has an else branch, so for an empty value the view simply keeps its state.

That would be harmless if every bind started from a freshly inflated row, but a RecyclerView reuses its rows. Suppose a row was last bound to "Anna" and is then bound to a contact with no uid and no name. avatarTv is shown, and it still says "a" in Anna's colour. The user sees a badge that belongs to somebody else. The letter header has the same fault: a row that last showed the header "L" still shows it when it is rebound to a contact without pinyin, which puts a letter in the list where no section starts.

The badge text has a second problem, which also produces something that is not the contact's own character. It is taken with substring(length - 1), and that is one UTF-16 unit, not one character. For "Ben😀" the length is 5, and substring(4) returns only the low half of the surrogate pair, which cannot be drawn as the emoji. For a name ending in a red heart, which is U+2764 followed by the variation selector U+FE0F, the present line returns only the selector, so the badge looks empty. People do put emoji in contact names, so this is worth handling together with the stale badge.

For the nameless contact I drop the condition instead of giving it an else branch. I take mailListEntity.name.orEmpty() once and let both the text and the colour follow from it. An empty name gives an empty text. The hash of an empty string is 0, so the existing index expression selects colors[0] without a special case. The alternative is to hide avatarTv for nameless contacts, but avatarIv is already gone in this branch, so the row would have no badge at all and would probably look misaligned beside its neighbours. Using a digit of the phone number would be a new feature, not a repair.

For the last character I considered stepping back one code point. That repairs "Ben😀", but the heart would still end in its selector, and a flag would be cut down to one of its two regional indicators. java.text.BreakIterator, with its character instance, finds the boundaries of characters as a reader perceives them. After last(), previous() returns the start of the final character, and the substring from there is the badge. For a non-empty string there is always such a boundary, so the only case to guard is the empty name, which a small helper called badgeText returns unchanged.

With the new lines, "Anna" still gives "a", because its last perceived character is one unit long. "Ben😀" gives the whole emoji, since previous() returns 3 and substring(3) holds both surrogates. A name that ends in a letter followed by a combining accent now gives the accented letter, where the present line gives the accent alone. That is a visible difference too, and it falls under the same wish for the whole last character.

The colours must not move, because the same name always gets the same colour and users may recognise contacts by it. I therefore keep abs(hash) modulo the palette size as it stands and feed it the same name. A hash of -7 with 5 colours still picks index 2. The abs call has a flaw of its own for a hash equal to Int.MIN_VALUE, but that concerns the index and not what a row displays, so I treat it as a separate matter.

For the header I turn the pinyin check around, so that the empty case comes first and calls setVisible with false on itemQuickTv. The non-empty case keeps its position comparison. I use setVisible and not setGone, because in this library a false value there makes the view invisible while it keeps its space. Rows that have pinyin but are not first for their initial are probably hidden in the same way, so the row layout should stay consistent.

One consequence reaches beyond recycled rows. A fresh row for a nameless contact now gets a blank text and the first palette colour, whatever the layout defines, and a fresh row without pinyin has its header hidden explicitly. I think that is right, since the result should not depend on whether the row is new. The class comment should state this rule, so that nobody puts the conditions back later.

A test should bind one holder twice. It binds "Anna" with pinyin and then a contact with neither name, uid nor pinyin, and it expects an empty badge text, the first palette colour and an invisible header. Further cases should check the badge for "Anna", for "Ben😀" and for a name ending in the heart with its selector. The emoji cases are best run on a device or emulator, because the boundary rules come from the platform's text data and a desktop JVM may divide longer emoji sequences differently.

@@ -1,10 +1,12 @@
 /*
  * Binds a contact list with two row kinds: item type 0 is a contact row and item type 1 is a fixed
  * label row. A contact row shows name and phone, then either a one-character badge coloured from a
- * palette or a loaded avatar when a uid is present. It also shows a letter header only on the
- * first row with that pinyin initial, and picks the action button by friendship, uid and current
- * session user. convert forwards every bind to convertContact, which calls indexOfInitial to
- * rescan the whole data list on each bind.
+ * palette (blank when the name is empty) or a loaded avatar when a uid is present. It also shows a
+ * letter header only on the first row with that pinyin initial, and picks the action button by
+ * friendship, uid and current session user. Rows are recycled, so the badge of a contact without a
+ * uid and the header are set on every bind, even when the name or the pinyin is empty. convert
+ * forwards every bind to convertContact, which calls indexOfInitial to rescan the whole data list
+ * when the contact has pinyin.
  */
 package app.contacts.ui
 
@@ -23,6 +25,7 @@
 import res.StringIds
 import res.ViewIds
 import theme.ColorCache
+import java.text.BreakIterator
 import kotlin.math.abs
 
 class MailListAdapter :
@@ -61,6 +64,19 @@
         return -1
     }
 
+    // Last character of the name as a reader sees it, or the empty name itself. An emoji or an
+    // accented letter can take several Chars, and all of them are kept: "Ben😀" gives "😀".
+    private fun badgeText(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val boundaries: BreakIterator = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // last() moves to the end of the name, previous() to the start of its final character.
+        boundaries.last()
+        return name.substring(boundaries.previous())
+    }
+
     protected fun convertContact(
         baseViewHolder: BaseViewHolder,
         mailListEntity: MailListEntity
@@ -78,22 +94,20 @@
                 if (TextUtils.isEmpty(mailListEntity.uid)) {
                     baseViewHolder.setGone(ViewIds.avatarTv, false)
                     baseViewHolder.setGone(ViewIds.avatarIv, true)
-                    if (!TextUtils.isEmpty(mailListEntity.name)) {
-                        // The badge uses the last character of the name, so "Anna" gives "a".
-                        val substring: String =
-                            mailListEntity.name
-                                .substring(mailListEntity.name.length - 1)
-                        baseViewHolder.setText(ViewIds.avatarTv, substring)
-                        // The palette index is abs(name hash) modulo the palette size, so a hash
-                        // of -7 with 5 colours picks index 2, and the same name always gets the
-                        // same colour.
-                        val colors: IntArray = context.resources
-                            .getIntArray(ArrayIds.random_color)
-                        (baseViewHolder.getView<View>(ViewIds.avatarTv).background as GradientDrawable).setColor(
-                            colors[abs(mailListEntity.name.hashCode())
-                                    % colors.size]
-                        )
-                    }
+                    // An empty name is bound too, so that a recycled row drops the previous
+                    // contact's badge: the text is blank and the hash 0 picks the first colour.
+                    val name: String = mailListEntity.name.orEmpty()
+                    // The badge uses the last character of the name, so "Anna" gives "a".
+                    baseViewHolder.setText(ViewIds.avatarTv, badgeText(name))
+                    // The palette index is abs(name hash) modulo the palette size, so a hash
+                    // of -7 with 5 colours picks index 2, and the same name always gets the
+                    // same colour.
+                    val colors: IntArray = context.resources
+                        .getIntArray(ArrayIds.random_color)
+                    (baseViewHolder.getView<View>(ViewIds.avatarTv).background as GradientDrawable).setColor(
+                        colors[abs(name.hashCode())
+                                % colors.size]
+                    )
                 } else {
                     val avatarView: AvatarView =
                         baseViewHolder.getView<AvatarView>(ViewIds.avatarIv)
@@ -101,10 +115,14 @@
                     baseViewHolder.setGone(ViewIds.avatarIv, false)
                     avatarView.showAvatar(mailListEntity.uid, 1.toByte())
                 }
-                // The header is shown only when this row's adapter position equals the first data
-                // index with the same initial; with initials b, b, c it appears at positions 0 and
-                // 2.
-                if (!TextUtils.isEmpty(mailListEntity.pying)) {
+                if (TextUtils.isEmpty(mailListEntity.pying)) {
+                    // Without pinyin there is no initial, so a header left on the recycled row by
+                    // the previous contact is hidden.
+                    baseViewHolder.setVisible(ViewIds.itemQuickTv, false)
+                } else {
+                    // The header is shown only when this row's adapter position equals the first
+                    // data index with the same initial; with initials b, b, c it appears at
+                    // positions 0 and 2.
                     val bindingAdapterPosition: Int = baseViewHolder.bindingAdapterPosition
                     val initial: String
                     if (mailListEntity.pying.length > 0) {
